The donut chart shows colored segments but gives a screen no way to learn which one the user touched, so a tap can only mean "the chart". Let a screen ask which segment lies under a given point, and let it be told when a segment is tapped. The touched segment should look darker while held and click when the tap counts. Sliding off it, a second finger or a cancelled gesture must not count. Taps on the hole, the corners or the shadow, and charts nobody listens to, should behave as today.

The class extends View and inherits its touch handling, so any listener anyone can attach is an ordinary View listener for the whole square. addSegment hands back an index that callers keep, and getSegmentAngle reads a sweep by that index, but nothing goes the other way, from a place on the screen to an index. A screen that wants to open the details behind one slice would have to redo the chart's geometry itself.

The need is real for the one subclass I know of. MonthDriveChart extends this class, adds a personal and a business segment, and keeps both indices. Those indices are just what a tap should report, so I report an index and invent no new kind of handle.

The obvious way to find the segment is arithmetic: take the offset from the centre, compare the distance with the two radii, turn the offset into an angle and walk the sweeps. I decide against it. It would depend on the zero direction and rotation sense of the arc helper, and it would need its own rules for sweeps that wrap past a full turn. Worse, it would read angle, which a setter can change before the paths are rebuilt, so a tap could be judged against a chart that is not on screen yet.

Each Segment already holds the closed path that onDraw fills. Converting that path to an android.graphics.Region and asking whether it contains the touched pixel uses the very shape the user sees. The hole and the corners fall out naturally, because no segment path covers them, and the shadow is a separate path that never takes part.

Converting a path is not something I want on every move event, and neither do I want it inside updatePaths, since a subclass that animates its angles probably calls that very often. So the region is built on the first hit test after a rebuild and kept in the segment. The loop in updatePaths that sets each path to null drops the region as well, which keeps the two in step.

The search runs from the last segment to the first. onDraw paints in list order, so if the sweeps add up to more than a full turn, later segments cover earlier ones and the last match is the visible one. A segment with a null path is skipped; the comment on Segment says that is the case before updatePaths runs or when the sweep is not positive. MonthDriveChart starts both of its segments at 0f, so an empty month simply has nothing to hit.

Coordinates arrive as floats and Region takes ints. A plain cast turns -0.5 into 0 and would make a point just outside the left edge count as inside, so I floor instead: -0.5 becomes -1, and 150.7 becomes 150. The clip is the view's own rectangle, which is right because touches are in view coordinates too.

For the gesture, the decision falls on the initial press. If a listener is set, the view is enabled and the press lands on a segment, the chart takes the whole gesture and returns true. Otherwise every event of that gesture goes to super.onTouchEvent. With no listener set that is always the case, so existing charts keep the handling they have. A flag remembers the decision, because the pressed segment may be cleared halfway and the remaining events must not then leak into View's handling without the press that began them.

While the gesture lasts, each move and the final release check that the segment under the finger is still the pressed one. If it is not, the press is dropped and does not return, even if the finger slides back. A second finger or a cancel, as when a scrolling parent takes over, drops it too. Should the chart be rebuilt under the finger so that another segment now lies there, the same check drops the press, which is safer than reporting a slice the user did not aim at.

Take two segments, 0 and 1, both with a positive sweep. Today a press and release on segment 1 runs through View's handling and, at best, fires a click that names no segment. With the new handling the press sets the pressed segment to 1, the release finds 1 again, and the listener gets the chart and the index 1. If the finger goes down on 0 and comes up on 1, the release sees 1 against a pressed 0, clears the press, and nothing is reported.

The feedback is a translucent black, 0x33000000, painted over the pressed segment's path. I prefer an overlay to altering the segment's own Paint, because the colour belongs to whoever called addSegment and would have to be restored on every way out. It is drawn after the loop so that no later segment covers it, and it checks for a null path because the sweep can drop to zero during a press. The pressed index cannot go stale, since segments are only ever appended as far as I know.

Clearing happens before the listener runs. A listener may well change angles or swap itself out, and it should find the chart at rest. Setting the listener to null also clears a press in progress, which means a pressed segment always implies a listener and the release needs no second null check. The click sound goes through playSoundEffect, which respects the view's own sound setting.

One consequence deserves to be in the documentation of the setter: once a segment listener is set, a tap on a segment goes to it alone and not to the chart's ordinary click or long-click listeners. Firing both would leave a screen reacting twice to one tap. The hole and the corners still reach the ordinary listeners. It still has to be checked whether MonthDriveChart handles touches itself; if it does, its handling goes first and must pass events up for this to work.

A test on a device or with real graphics should pin down a few things: a point in the middle of each slice gives its index, the centre and a corner give NO_SEGMENT, and a zero sweep is never hit. It should also change an angle without rebuilding and see the old answer, then rebuild and see the new one. For gestures, a release on the same segment reports once, while sliding off, a second finger and a cancel report nothing, and without a listener the return value matches View's.

@@ -4,6 +4,10 @@
  * paths dirty, and updatePaths rebuilds them and invalidates. setStartAngle never rebuilds on its
  * own, so the caller must follow it with updatePaths or a setSegmentAngle call that updates
  * immediately. A size change always forces a rebuild.
+ *
+ * getSegmentAt finds the segment drawn under a point. With an OnSegmentClickListener set, a tap on
+ * a segment is reported to it and the segment is darkened while held. Hit tests use the paths last
+ * built, so they match what is on screen even while an angle change waits for updatePaths.
  */
 package com.cyronia.mileiq.components;
 
@@ -14,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.cyronia.mileiq.R;
@@ -23,18 +30,36 @@
 import java.util.ArrayList;
 
 public class DonutChart extends View {
+    /** Returned by getSegmentAt when no segment is drawn at the point. */
+    public static final int NO_SEGMENT = -1;
+
+    // Translucent black, laid over the pressed segment so that its own color shows through.
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
+    /** Told when the user taps one of the segments. */
+    public interface OnSegmentClickListener {
+        /**
+         * @param chart the chart that was tapped
+         * @param segmentIndex the index that addSegment returned for the tapped segment
+         */
+        void onSegmentClick(DonutChart chart, int segmentIndex);
+    }
+
+    private Paint mPressedPaint;
     private Paint mShadowPaint;
     private int shadowSize;
 
     /**
      * Each segment holds its sweep in degrees, its fill paint and its closed path. The path stays
-     * null until updatePaths runs, or when the sweep is not positive.
+     * null until updatePaths runs, or when the sweep is not positive. The region is the pixel area
+     * of the path. It is built by the first hit test after a rebuild and is null until then.
      */
     private ArrayList<Segment> segments = new ArrayList<>();
     private static class Segment {
         private Paint paint;
         private float angle;
         private Path path;
+        private Region region;
     }
 
     private Path shadowPath;
@@ -42,6 +67,14 @@
     private float startAngleDegrees;
 
     private boolean needsUpdatePaths;
+
+    private OnSegmentClickListener segmentClickListener;
+
+    // The segment shown as pressed. It is only ever set while there is a listener.
+    private int pressedSegment = NO_SEGMENT;
+
+    // True from a press on a segment until the next press, even if pressedSegment is cleared.
+    private boolean trackingSegment;
 
     public DonutChart(Context context) {
         super(context);
@@ -81,6 +114,33 @@
 
     public float getSegmentAngle(int segmentIndex) {
         return segments.get(segmentIndex).angle;
+    }
+
+    /**
+     * Finds the segment drawn at a point given in this view's coordinates. The hole, the corners
+     * and the shadow belong to no segment.
+     *
+     * @return the segment's index, or NO_SEGMENT
+     */
+    public int getSegmentAt(float x, float y) {
+        // Rounding down keeps points just outside the left and top edges outside.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+
+        // Later segments are drawn over earlier ones, so the last match is the visible one.
+        for (int i = segments.size() - 1; i >= 0; --i) {
+            Segment s = segments.get(i);
+            if (s.path == null) continue;
+
+            if (s.region == null) {
+                s.region = new Region();
+                s.region.setPath(s.path, new Region(0, 0, getWidth(), getHeight()));
+            }
+            if (s.region.contains(pixelX, pixelY)) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     public float getStartAngle() {
@@ -107,6 +167,9 @@
         mShadowPaint = new Paint(0);
         mShadowPaint.setColor(shadowColor);
 
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+
         needsUpdatePaths = true;
     }
 
@@ -119,6 +182,13 @@
         for (Segment s : segments) {
             if (s.path != null) {
                 canvas.drawPath(s.path, s.paint);
+            }
+        }
+        if (pressedSegment != NO_SEGMENT) {
+            // The sweep may have dropped to zero during the press, which leaves no path.
+            Path pressedPath = segments.get(pressedSegment).path;
+            if (pressedPath != null) {
+                canvas.drawPath(pressedPath, mPressedPaint);
             }
         }
     }
@@ -139,6 +209,67 @@
         updatePaths();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int hit = NO_SEGMENT;
+            if (segmentClickListener != null && isEnabled()) {
+                hit = getSegmentAt(event.getX(), event.getY());
+            }
+            setPressedSegment(hit);
+            trackingSegment = hit != NO_SEGMENT;
+        }
+        if (!trackingSegment) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                clearPressUnlessAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPressUnlessAt(event.getX(), event.getY());
+                int clicked = pressedSegment;
+                // Cleared first, so that the listener finds the chart at rest.
+                setPressedSegment(NO_SEGMENT);
+                if (clicked != NO_SEGMENT) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    segmentClickListener.onSegmentClick(this, clicked);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSegment(NO_SEGMENT);
+                break;
+        }
+        return true;
+    }
+
+    private void clearPressUnlessAt(float x, float y) {
+        if (pressedSegment != NO_SEGMENT && getSegmentAt(x, y) != pressedSegment) {
+            setPressedSegment(NO_SEGMENT);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on segments, or removes it with null. While it is set, touches
+     * that start on a segment don't reach the view's ordinary click and long-click listeners.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        if (listener == null) {
+            setPressedSegment(NO_SEGMENT);
+        }
+    }
+
+    private void setPressedSegment(int segmentIndex) {
+        if (pressedSegment != segmentIndex) {
+            pressedSegment = segmentIndex;
+            invalidate();
+        }
+    }
+
     public void setSegmentAngle(int segmentIndex, float angleDegrees, boolean updatePathsImmediately) {
         if (segments.get(segmentIndex).angle != angleDegrees) {
             segments.get(segmentIndex).angle = angleDegrees;
@@ -163,6 +294,7 @@
 
         for (Segment s : segments) {
             s.path = null;
+            s.region = null;
         }
         shadowPath = null;
 
